addRecupero spells out the mapping from array slot to recovery field twice, once for the additive case and once for the overwrite case. The two branches differ only in "+=" versus "=", so changing one slot means keeping both in step by hand. The accumulate-or-replace rule should live in one place, and callers must see exactly the same totals as today.

Today addRecupero checks whether stato differs from StatoCreaturaType.SBILANCIATO. It then runs one of two blocks of three assignments each. The first block adds recupero[0], recupero[1] and recupero[2] to recuperoConc, recuperoEquil and recuperoStam. The second block assigns the same three slots to the same three fields. The whole rule is "accumulate, unless unbalanced, then replace", but it is written as six assignments. If anyone changes which slot feeds which field, both blocks have to change together, and a slip in one of them would only show up while the creature is SBILANCIATO. That state is the rarer path, so such a slip would be easy to miss.

I want each field assignment to appear exactly once, with the accumulate-or-replace decision made by a small private static helper. The helper takes the current total, the incoming value and a flag saying whether to replace. addRecupero computes that flag once from stato. I also considered reusing the existing addRecuperoConc, addRecuperoEquil and addRecuperoStam methods and zeroing the fields first when SBILANCIATO. That has a drawback on a short array. Today a two-element array in the SBILANCIATO case sets conc and equil, leaves stam alone, and then throws. A zero-first version would clear stam before the throw. The helper keeps the same field order and the same point of failure, so even the exceptional path leaves the same partial state as now. The public addRecuperoX methods stay as they are, because callers use them directly for drains.

The helper goes at the end of the class, after setUsoMossaEsito. It is private and static because it needs no instance state. The Javadoc on addRecupero stays accurate as written. It still describes slot 0 to recuperoConc, slot 1 to recuperoEquil, slot 2 to recuperoStam, replacement while SBILANCIATO, and the chaining return value. The return of this is kept, since a caller does info.addRecupero(computeRecovery(info, 1)).

Take recuperoConc at 2 and the input {3, 1, 0}. With stato null or any state other than SBILANCIATO, the current code gives recuperoConc 5. With SBILANCIATO it gives 3. Under the new lines the flag is false in the first case, so the helper returns 2 + 3 = 5. In the second case the flag is true and the helper returns 3. Equil and stam follow the same pattern: with starting totals of 4 and 7, the additive case gives 5 and 7, and the replacing case gives 1 and 0. A null stato compares unequal to SBILANCIATO both before and after, so it still accumulates.

A test should pin down both branches for all three slots. It should use distinct values per slot, so that a swapped index fails. It should cover a null stato, which must accumulate. It should also check that the returned reference is the same instance, which protects chaining.

@@ -62,18 +62,10 @@
 	 */
 	public InfoCreaturaCombat addRecupero(int[] recupero)
 	{
-		if (stato != StatoCreaturaType.SBILANCIATO)
-		{
-			recuperoConc += recupero[0];
-			recuperoEquil += recupero[1];
-			recuperoStam += recupero[2];
-		}
-		else
-		{
-			recuperoConc = recupero[0];
-			recuperoEquil = recupero[1];
-			recuperoStam = recupero[2];
-		}
+		boolean sostituisci = stato == StatoCreaturaType.SBILANCIATO;
+		recuperoConc = combinaRecupero(recuperoConc, recupero[0], sostituisci);
+		recuperoEquil = combinaRecupero(recuperoEquil, recupero[1], sostituisci);
+		recuperoStam = combinaRecupero(recuperoStam, recupero[2], sostituisci);
 		return this;
 	}
 	
@@ -199,4 +191,11 @@
 		this.usoMossaEsito = usoMossaEsito;
 	}
 
+	/**
+	 * Returns valore when sostituisci is true, otherwise attuale + valore.
+	 */
+	private static int combinaRecupero(int attuale, int valore, boolean sostituisci) {
+		return sostituisci ? valore : attuale + valore;
+	}
+
 }
